The finalize timeout workaround always sets the runtime's limit to the largest possible value, so on matching models a finalizer that hangs is in practice never caught. Callers should be able to ask for a longer but finite limit, in whatever time unit suits them, and be told whether at least that much time is now allowed. Asking for a limit must never shorten the one already in force, and a limit of zero or less should be refused as a caller mistake. Calling the workaround without a limit must keep doing what it does today.

Today applyFinalizeTimeoutFix takes no arguments and writes Long.MAX_VALUE into the static MAX_FINALIZE_NANOS field of java.lang.Daemons. That is 9223372036854775807 nanoseconds, roughly 292 years, so although the daemon is left running, its time limit no longer means anything. The value is fixed in the reflective write itself, which leaves a caller with only two choices: the runtime's own limit or effectively none. Someone who merely wants slow finalizers to get a minute instead of the stock allowance has no way to say so.

The outcome is also invisible. The method is void, returns quietly when the model string is empty, and only prints an exception when the reflection fails. That is tolerable for a blanket workaround, but once a caller picks a specific limit it is reasonable to want to know whether it holds. So the new form answers with a boolean: true when the limit in force is at least the requested one, false when the model does not qualify or the runtime members cannot be reached.

I want the existing signature to stay exactly as it is, void and without arguments, and to hand Long.MAX_VALUE in nanoseconds to the form that does the work. That keeps the model check and the reflection in one place. Changing the existing method to require a duration would break anyone calling it now, and a mutable setting on the instance would be misleading, because the field being changed is static and applies to the whole process. The startup helper calls the static stopFinalizerWatchdog, which is a separate workaround and needs no change.

For the argument I prefer a duration with a TimeUnit over a raw nanosecond count, since a bare long invites someone to pass milliseconds. TimeUnit.toNanos also deals with overflow: 200000 days would be about 1.7e19 nanoseconds, beyond what a long holds, and toNanos returns Long.MAX_VALUE instead of wrapping to a negative number. The import of java.util.concurrent.TimeUnit is the only new dependency, and it comes from the standard library.

The workaround exists to give finalizers more time, so a request must not take time away. I read the present value first and write only when it is smaller than the requested one. Suppose the runtime starts at 10 seconds, 10000000000 nanoseconds. Today the only possible result is 9223372036854775807. With the new form, asking for 60 seconds writes 60000000000 and returns true, while asking for 5 seconds leaves 10000000000 alone and also returns true, because 5 seconds are indeed allowed. It also makes the order of calls harmless: a 60 second request after the unlimited call leaves the unlimited value standing.

A timeout of zero or less deserves a refusal rather than silence. With the raise-only comparison it would never write anything and would still come back as true, which hides an obvious mistake. I throw IllegalArgumentException before the model is looked at, so the error appears on every device and not only on the few that qualify. The conversion happens up there too, so a null unit fails equally early. The call without arguments passes a positive value and can never run into this check.

For that call the result stays the same: any limit below Long.MAX_VALUE is replaced by it, and a limit already there needs no write. Failures inside the reflection are still caught and printed as before. The comment at the top of the class says the field is set to Long.MAX_VALUE, which would no longer be the whole story, so it has to describe the chosen limit, the raise-only rule and the false result.

A test should pin down that zero and negative timeouts throw, that an empty model string gives false, and that a qualifying model on a runtime without java.lang.Daemons gives false without an exception escaping. On a qualifying device it should check both the raising and the non-lowering case by reading the field back. Whether the daemon there picks up a new value while it is already running still has to be checked on the runtime itself; that question applies equally to the present write.

@@ -2,10 +2,11 @@
  * Two reflection workarounds on the runtime's internal finalizer daemons, applied only when the
  * model string from DeviceInfo.getModel() contains one of a set of listed substrings.
  * stopFinalizerWatchdog stops the watchdog daemon itself. applyFinalizeTimeoutFix leaves the
- * daemon running and sets the static MAX_FINALIZE_NANOS field to Long.MAX_VALUE. Both reach
- * private runtime members by name, so where those members are absent the reflection throws and the
- * exception is only printed. stopFinalizerWatchdog is static, while applyFinalizeTimeoutFix needs
- * an instance.
+ * daemon running and raises the static MAX_FINALIZE_NANOS field, to Long.MAX_VALUE or to a limit
+ * the caller gives, and never lowers it. Both reach private runtime members by name, so where those
+ * members are absent the reflection throws and the exception is only printed; the form that takes a
+ * limit also returns false then. stopFinalizerWatchdog is static, while applyFinalizeTimeoutFix
+ * needs an instance.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 针对部分机型处理 Finalizer 守护线程
@@ -57,9 +59,27 @@
      * 在匹配的机型上将 MAX_FINALIZE_NANOS 设为最大值
      */
     public final void applyFinalizeTimeoutFix() {
+        applyFinalizeTimeoutFix(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * 在匹配的机型上将 MAX_FINALIZE_NANOS 提高到指定时长，只提高、不降低
+     *
+     * @param timeout 允许 finalize 执行的时长，必须大于 0
+     * @param unit    timeout 的单位
+     * @return 当前上限不小于指定时长时返回 true；机型不匹配或反射失败时返回 false
+     * @throws IllegalArgumentException timeout 小于或等于 0
+     */
+    public final boolean applyFinalizeTimeoutFix(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        // toNanos saturates at Long.MAX_VALUE, so a very long timeout cannot wrap to a negative
+        // limit.
+        long limitNanos = unit.toNanos(timeout);
         String manufacturer = DeviceInfo.getModel();
         if (TextUtils.isEmpty(manufacturer)) {
-            return;
+            return false;
         }
         // The token list here is narrower than in stopFinalizerWatchdog: only these two substrings
         // qualify.
@@ -68,11 +88,17 @@
                 Class<?> daemons = Class.forName("java.lang.Daemons");
                 Field maxFinalizeNanosField = daemons.getDeclaredField("MAX_FINALIZE_NANOS");
                 maxFinalizeNanosField.setAccessible(true);
-                maxFinalizeNanosField.set(null, Long.MAX_VALUE);
+                // The field is shared by the whole process, so a limit that is already longer
+                // than the requested one is left in place.
+                if (maxFinalizeNanosField.getLong(null) < limitNanos) {
+                    maxFinalizeNanosField.set(null, limitNanos);
+                }
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
+        return false;
     }
 }
